Several entry points of the SDK manager give up without saying so. A log request made before a log scheduler exists vanishes, an empty or unsupported ad unit id is skipped, and asking for the HTTP cache without a context just yields null. The main-process check also never says why it answers no.

Make these outcomes visible in the SDK log, with enough detail to tell causes apart and without printing the app key or ad content. Also let callers get a short text summary of the manager's current state. Results and existing log messages must stay as they are.

The manager is where configuration and shared services meet, so an integration mistake often surfaces here first. Today most of those mistakes leave no trace. A call to sendLogRequest with a null logScheduler skips its whole body, addAdUnitId returns straight away on an empty id, and getCache returns null when context is null. Each of these is a legitimate answer, but from outside they look the same as a call that never happened.

The dropped log request matters most, because it is data the integrator expects to arrive. The whole method body sits under a check that logScheduler is not null, and there is no branch for the other case. I add that branch. It counts the drop and writes one message saying why the request is lost, what the request was and how many have been lost so far. The request still isn't queued for later: that would change delivery, and this work is only about diagnostics.

I want the same description of the request in both outcomes, so I build it before the check. On the normal path it is written before the request is assembled. That order is deliberate. ByteString.copyFrom on a null array fails, and protobuf setters normally reject null strings, so a message written after assembly would be missing in exactly the case where it helps. The description therefore has to tolerate null in every argument, and it must not throw before the existing code gets the chance to behave as it does today.

The description must not spill content into the log. The extra info, the H5 content and the raw bytes may be large or may carry user-related data, so I print only their lengths, or the word null when they are absent. The reaction type, display time and adnID are printed as they are, since they identify the event and are short. A small helper handles the string lengths, and the byte array is handled in place.

Take a call with no scheduler, a display time of 5, adnID a1, extra info abc, empty H5 content and four bytes. At present it returns and nothing is written. With the new branch, the message begins with "Log request dropped because no log scheduler is set", carries the reaction type, displayTime=5, adnID=a1 and the lengths 3, 0 and 4, and ends with "dropped so far: 1". A second identical call ends with 2. With a scheduler present, the same description follows "Building log request" and the scheduling goes on as before.

The counter can be reached from more than one thread, since nothing in the method restricts who calls it. A plain int could lose increments, and a wrong count would be misleading in a diagnostic. An AtomicInteger solves that without a lock around the method and costs one import. Using the value returned by the increment, rather than reading the counter again, also means that exactly one caller sees 1 and writes the state summary.

That summary is the other half of the work. Knowing that a scheduler is missing raises the next question, which is whether the SDK was set up at all. The setup code assigns the context, the app key, the screen metrics and the scheduler, and marks the manager initialized at the end, so those fields together show how far setup got. A public describeState method returns them as one line, and the first drop logs it once. Repeating it on every drop would bury the rest of the log.

The summary reports the app key only as set or missing, because the key has no business in a log that people paste into support conversations. Screen size is given as widthDp and heightDp, since interstitial layout multiplies creative sizes by those values and a zero there explains an invisible view. The ad unit sets appear as counts per type. The method only reads fields and doesn't call getCache, so asking for a summary never creates a cache as a side effect.

For getCache I write a message when the context is missing, but only the first time. The getter may well be called once per resource, and a message for every call would be noise. The flag guarding it is a plain boolean, so two racing threads could at worst write the message twice, which is harmless. When a cache is actually built I log the disk limit. I move the expression 50L * 1024 * 1024 into a local variable so that the number logged, 52428800, is the number passed to SizeLimitedCache and cannot drift from it.

In addAdUnitId there are four outcomes worth telling apart: an empty id, a type with no set of its own, a new id and a repeated id. The existing cases call add directly and discard its boolean result, which already holds the difference between the last two. I let the switch choose the set and then do one add after it. The alternative is a message in each of the five cases plus a default, which repeats the same text and invites one of them to fall out of step.

Adding the id 1001 twice under SPLASH on a fresh manager leaves one entry today and says nothing about either call. Afterwards it still leaves one entry, while the first call reports the id as recorded with one id of this type and the second reports it as already recorded. With PREFETCH no set is chosen, so the id stays unrecorded as it is now, but a message names the type and the id. A null type with a non-empty id still fails at the switch, just as it does at present.

The main-process check ends in a single comparison, so a no can mean two different things: the process was found and has another name, or no name was found at all. The second is easily mistaken for the first. I keep the comparison but hold its result, then write a different message for each negative case, including the pid when nothing matched and both names when they differ. I compare the literal with the name rather than calling a method on the name, so a null process name cannot introduce a new exception. A positive answer stays quiet, since it is the ordinary case.

I use only the debug and info methods of HaoboLog, because this code already relies on them. Lost requests, empty ids and a missing context or process go to info, while routine progress goes to debug. The one thing I would still check is that HaoboLog writes plain text without needing the manager's context, since some messages now appear precisely when the context is null. It probably does, as only resource lookups should need a context.

The comments need to follow. The description of sendLogRequest says it does nothing without a scheduler, and the class comment says much the same, so both must now say that the drop is counted and logged. Tests should pin that a drop raises the count in the summary from 0 to 1, that the summary never contains the app key's value, that getCache still returns null without a context, and that repeated, empty and unsupported ids leave the per-type counts as they are today.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds SDK configuration and shared services: the app key, HTTPS and
  * test flags, screen metrics, context, registered ad unit ids, a lazily built HTTP cache, handlers
  * and the log scheduler. Callers get it through getInstance. context must be set before getCache
- * returns a cache, and logScheduler must be set before sendLogRequest does anything.
+ * returns a cache, and logScheduler must be set before sendLogRequest sends anything; a request made
+ * without it is counted and logged as dropped. describeState gives a one-line summary for diagnostics.
  * sendLogRequest fills a response-type log record, queues it on the scheduler and asks for an
  * immediate one-off send.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DrabeNixManager {
     public static String usedAdUnitIdsKey = "USED_AD_UNIT_IDS_KEY";
@@ -58,17 +60,33 @@
 
     public HashSet<String> usedAdUnitIds = new HashSet<>();
 
+    /**
+     * Number of log requests lost because logScheduler was null.
+     */
+    private final AtomicInteger droppedLogRequests = new AtomicInteger();
+
+    /**
+     * Keeps getCache from repeating the missing context message on every call.
+     */
+    private boolean missingContextLogged = false;
+
     private HttpCache cache;
     // 没有 context 时返回 null，否则按需创建缓存（50MB）
     public final HttpCache getCache() {
         if (context == null) {
+            if (!missingContextLogged) {
+                missingContextLogged = true;
+                HaoboLog.info("HTTP cache is not available because no context is set");
+            }
             return null;
         }
         if (cache == null) {
+            long diskCacheBytes = 50L * 1024 * 1024;
             HttpCache.HttpCacheBuilder builder = new HttpCache.HttpCacheBuilder(context);
-            builder.diskCache = new SizeLimitedCache(50L * 1024 * 1024);
+            builder.diskCache = new SizeLimitedCache(diskCacheBytes);
             CacheConfig config = new CacheConfig(builder.context, builder.memoryCache, builder.diskCache, builder.downloader);
             cache = new HttpCache(config, (byte) 0);
+            HaoboLog.debug("HTTP cache created, disk limit in bytes: " + diskCacheBytes);
         }
         return cache;
     }
@@ -90,11 +108,15 @@
     public Context context;
 
     /**
-     * Does nothing when logScheduler is null. adnContent is copied into a protobuf ByteString, and
-     * the close method is always recorded as false.
+     * Sends nothing when logScheduler is null; the request is then counted and logged as dropped.
+     * adnContent is copied into a protobuf ByteString, and the close method is always recorded as
+     * false.
      */
     public final void sendLogRequest(EnumType.ReactType userClickAd, String extinfo, int displayTime, String adnID, String adnH5Content, byte[] adnContent) {
+        String summary = describeLogRequest(userClickAd, extinfo, displayTime, adnID, adnH5Content, adnContent);
         if(this.logScheduler!=null){
+            // Logged before the record is built, so a failure while building it can be traced.
+            HaoboLog.debug("Building log request: " + summary);
             LogRequest logRequest = new LogRequest(logScheduler, logScheduler.config);
             // The filled flag keeps an already populated builder from being filled again; it is
             // set right after the fields are written.
@@ -114,7 +136,53 @@
             logScheduler.ensureScheduler();
             HaoboLog.info("LogScheduler starting in single-use mode");
             logScheduler.scheduler.schedule(logScheduler.new SendTask(1), 0L, TimeUnit.SECONDS);
-        }
+        } else {
+            int dropped = droppedLogRequests.incrementAndGet();
+            HaoboLog.info("Log request dropped because no log scheduler is set: " + summary
+                    + ", dropped so far: " + dropped);
+            // One snapshot is enough to show how far the setup got.
+            if (dropped == 1) {
+                HaoboLog.info(describeState());
+            }
+        }
+    }
+
+    /**
+     * Accepts null for every argument. Only the lengths of the contents are given, so that neither
+     * ad content nor extra info ends up in the log.
+     */
+    private static String describeLogRequest(EnumType.ReactType userClickAd, String extinfo, int displayTime, String adnID, String adnH5Content, byte[] adnContent) {
+        return "reactType=" + userClickAd
+                + ", displayTime=" + displayTime
+                + ", adnID=" + adnID
+                + ", extinfo length=" + describeLength(extinfo)
+                + ", adnH5Content length=" + describeLength(adnH5Content)
+                + ", adnContent length=" + (adnContent == null ? "null" : String.valueOf(adnContent.length));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * One-line summary of the current state for logs and support. The app key is only reported as
+     * set or missing, and no cache is created by the call.
+     */
+    public final String describeState() {
+        return "SDK state: initialized=" + initialized
+                + ", appKey=" + (StringUtil.isEmpty(appKey) ? "missing" : "set")
+                + ", context=" + (context == null ? "missing" : "set")
+                + ", logScheduler=" + (logScheduler == null ? "missing" : "set")
+                + ", httpCache=" + (cache == null ? "not created" : "created")
+                + ", testMode=" + testMode
+                + ", useHttps=" + useHttps
+                + ", screenDp=" + widthDp + "x" + heightDp
+                + ", splashIds=" + splashAdUnitIds.size()
+                + ", bannerIds=" + bannerAdUnitIds.size()
+                + ", interstitialIds=" + interstitialAdUnitIds.size()
+                + ", nativeIds=" + nativeAdUnitIds.size()
+                + ", rewardedVideoIds=" + rewardedVideoAdUnitIds.size()
+                + ", droppedLogRequests=" + droppedLogRequests.get();
     }
 
     /**
@@ -133,7 +201,15 @@
                 break;
             }
         }
-        return context.getApplicationInfo().packageName.equals(process);
+        String packageName = context.getApplicationInfo().packageName;
+        boolean mainProcess = packageName.equals(process);
+        if ("".equals(process)) {
+            // The name is still empty when no running process has this pid.
+            HaoboLog.info("No process name found for pid " + pid + ", not treated as the main process");
+        } else if (!mainProcess) {
+            HaoboLog.debug("Not the main process, process: " + process + ", package: " + packageName);
+        }
+        return mainProcess;
     }
 
     public static DrabeNixManager getInstance() {
@@ -149,23 +225,35 @@
     public final void addAdUnitId(AdType2 type, String adUnitId) {
         // Empty ids are ignored. Types without a case here, such as PREFETCH, fall through the
         // switch and are not recorded.
-        if(StringUtil.isEmpty(adUnitId)) return;
+        if(StringUtil.isEmpty(adUnitId)) {
+            HaoboLog.info("Ad unit id ignored because it is empty, type: " + type);
+            return;
+        }
+        HashSet<String> adUnitIds = null;
         switch (type) {
             case SPLASH:
-                splashAdUnitIds.add(adUnitId);
+                adUnitIds = splashAdUnitIds;
                 break;
             case BANNER:
-                bannerAdUnitIds.add(adUnitId);
+                adUnitIds = bannerAdUnitIds;
                 break;
             case INTERSTITIAL:
-                interstitialAdUnitIds.add(adUnitId);
+                adUnitIds = interstitialAdUnitIds;
                 break;
             case REWARDEDVIDEO:
-                rewardedVideoAdUnitIds.add(adUnitId);
+                adUnitIds = rewardedVideoAdUnitIds;
                 break;
             case NATIVE:
-                nativeAdUnitIds.add(adUnitId);
-                break;
+                adUnitIds = nativeAdUnitIds;
+                break;
+        }
+        if (adUnitIds == null) {
+            HaoboLog.debug("Ad unit id not recorded for this type: " + type + ", id: " + adUnitId);
+        } else if (adUnitIds.add(adUnitId)) {
+            HaoboLog.debug("Ad unit id recorded, type: " + type + ", id: " + adUnitId
+                    + ", ids of this type: " + adUnitIds.size());
+        } else {
+            HaoboLog.debug("Ad unit id already recorded, type: " + type + ", id: " + adUnitId);
         }
     }
 
